Rows for records that are already followed show the unfollow background, but the button is not clickable, so nobody can unfollow from these lists. Screens that want it should be able to let users unfollow by tapping that button. Every current screen must keep today's locked behaviour by default.

Today getView takes one of two paths for the attend button. If hasFocus is 0, the button gets atten_bg, is made clickable and gets a listener that sends a request through AddFoucs. Any other value gives cancel_atten_bg and setClickable(false). The listener and callback already handle unfollowing. The type is computed as 0 when hasFocus is 1. On success the callback's else branch sets ok to 0, sets hasFocus to 0 and shows the unfollow toast. The only thing blocking unfollow is the branch condition in getView.

Every screen shares this adapter and calls setData, and the screens that build it use the two-argument constructor. So I don't want to change the constructor or flip the default. I'll add an opt-in setter that stores a boolean, off by default, and calls notifyDataSetChanged so rows already drawn pick up the change. The branch condition becomes "hasFocus is 0 or the option is on". Inside that branch the background now depends on hasFocus, so a followed row still shows cancel_atten_bg while staying clickable. I considered a third constructor argument, but the setter fits the existing setData style and leaves every current call untouched.

Take a record with hasFocus 1 and the option off. It gets cancel_atten_bg and setClickable(false), exactly as now. With the option on, it gets cancel_atten_bg, setClickable(true) and the listener. A tap sends type 0. On code 0 the callback sets hasFocus to 0 and calls notifyDataSetChanged, so the row redraws with atten_bg. On failure hasFocus stays 1 and ok becomes -1. A record with hasFocus 0 behaves the same either way.

A few edge cases. A hasFocus value other than 0 or 1 would, with the option on, be sent as type 1 (follow). The callback would then treat it as an unfollow. Such values probably never occur, but a test should check the 0 and 1 paths in both settings. Rows are recycled, and the else branch still disables clicks, so a row reused for a followed record while the option is off stays locked. I also need to update the comment above the branch, because it currently says any non-zero value turns clickability off.

@@ -45,6 +45,19 @@
 	 * recently tapped record.
 	 */
 	private Integer userId;
+	/**
+	 * When true, a followed record keeps its button clickable so a tap sends an unfollow request.
+	 * Off by default, so followed rows stay locked as before.
+	 */
+	private boolean cancelFocusEnabled = false;
+
+	/**
+	 * Lets rows for followed records unfollow on tap, and redraws the list so it takes effect at once.
+	 */
+	public void setCancelFocusEnabled(boolean enabled) {
+		this.cancelFocusEnabled = enabled;
+		notifyDataSetChanged();
+	}
 
 	public RichListAdapter(Context context,	List<MasterResult> personList) {
 		this.context = context;
@@ -133,9 +146,11 @@
 			holder.attend.setClickable(true);
 			Log.d("ghcc", "HasFocus="+person.getHasFocus()+"                position="+position+"                   ok="+person.getOk());
 			// A hasFocus of 0 means the record is not followed, so the row gets atten_bg and a
-			// follow listener. Any other value gives cancel_atten_bg and turns clickability off.
-			if(person.getHasFocus()==0){
-				holder.attend.setBackgroundResource(R.drawable.atten_bg);
+			// follow listener. Any other value gives cancel_atten_bg; clickability stays on with an
+			// unfollow listener when cancelFocusEnabled is set, and is turned off otherwise.
+			if(person.getHasFocus()==0 || cancelFocusEnabled){
+				holder.attend.setBackgroundResource(person.getHasFocus()==0
+						? R.drawable.atten_bg : R.drawable.cancel_atten_bg);
 				holder.attend.setClickable(true);
 				holder.attend.setOnClickListener(new View.OnClickListener() {
 
